Tapping empty map space after selecting a bicycle brings the departure view back, but the bicycle stays selected and its info window stays up. Selecting a red packet also leaves the bicycle selected. Both actions should dismiss the bicycle selection, as they already do for red packets.

Today a bicycle click stores the marker in selectedBicycleMarker, and nothing ever clears it. The field is only replaced by the next bicycle click. In onSingleTap, when skipSingleTap is false, the presenter publishes "ofo_departure_show" if any marker is selected. It then runs deselectRedPacket for a red packet, but the matching bicycle branch is an empty if block. onRedPacketMarkerClicked has the same empty block. So the bicycle's info window, which another component probably shows, stays on screen next to the departure view or the red-packet window.

I want a small deselectBicycle helper next to deselectRedPacket. It publishes "ofo_home_info_window_hide" with the selected marker and nulls the field, and does nothing when no bicycle is selected. I call it from the two empty blocks. I considered publishing the hide event inline in both spots, as onBicycleMarkerClicked does. But nulling the field is the important part, and a helper keeps the two kinds of selection symmetric. I leave onBicycleMarkerClicked as it is, because it overwrites the field right away anyway. The comments that describe onSingleTap and red-packet selection need to mention bicycles too.

Example one: a bicycle is selected, and the user taps empty map with skipSingleTap false. Currently "ofo_departure_show" is published and selectedBicycleMarker keeps the marker. With the change, "ofo_departure_show" is still published first, then the hide event goes out for that marker and the field becomes null. Example two: the user clicks the same bicycle again after that tap. Currently marker.equals(selectedBicycleMarker) is true, so only skipSingleTap is set and nothing is tracked. Now the click counts as a new selection: "ofomap_bicycle_ck" is tracked and the marker is selected again. Clicking a red packet while a bicycle is selected now also hides the bicycle's window before the packet's window is shown.

A test should pin down three things. A single tap after a bicycle click's swallowed tap clears the bicycle selection and publishes one hide event. A red-packet click with a bicycle selected does the same. A tap with nothing selected publishes nothing. clearMarkers still does not reset the selection; that stays out of scope here.

@@ -435,7 +435,7 @@
     };
 
     /**
-     * Selects a red packet. Any earlier red-packet selection is undone first; then the icon swaps
+     * Selects a red packet. Any earlier red-packet or bicycle selection is undone first; then the icon swaps
      * to the large image, the departure view is hidden, and the info window and radius circle are
      * shown. Finally a best view covering the packet and the current location is published.
      */
@@ -451,6 +451,7 @@
             deselectRedPacket();
         }
         if (selectedBicycleMarker != null) {
+            deselectBicycle();
         }
 
         // Set before drawing, so the single tap that follows this click does not at once deselect
@@ -537,6 +538,17 @@
 
         skipSingleTap = true;
         selectedBicycleMarker = marker;
+    }
+
+    /**
+     * Undoes a bicycle selection by hiding the selected bicycle's info window and clearing the
+     * field; nothing happens when no bicycle is selected.
+     */
+    private void deselectBicycle() {
+        if (selectedBicycleMarker != null) {
+            doPublish("ofo_home_info_window_hide", selectedBicycleMarker);
+            selectedBicycleMarker = null;
+        }
     }
 
     /**
@@ -705,8 +717,8 @@
         @Override
         public boolean onSingleTap(float x, float y) {
             // The first tap after a marker click only clears the flag, so the new selection stays.
-            // Later taps show the departure view again if anything is selected, and they clear a
-            // red-packet selection.
+            // Later taps show the departure view again if anything is selected, and they clear any
+            // bicycle or red-packet selection.
             if (skipSingleTap) {
                 skipSingleTap = false;
             } else {
@@ -715,6 +727,7 @@
                 }
 
                 if (selectedBicycleMarker != null) {
+                    deselectBicycle();
                 }
                 if (selectedRedPacketMarker != null) {
                     deselectRedPacket();
